A live row always shows its viewer count, however small. A channel that has just gone on air, or one whose stats have not arrived, gets the live badge next to a count of zero, which makes the list look emptier than it is and can state a figure nobody has measured. Whoever creates the row holder should be able to give a minimum viewer count, below which a live channel shows the badge alone. Off-air rows must keep their label, recycled rows must show the right state, and holders created as today must look the same.

In the live branch, bind makes the badge visible, formats whatever getViewersCount returns through R.string.ve_viewers_count and writes it to the viewers view. There is no condition on the number itself. The comment on getViewersCount says it falls back to 0 when the stats are absent or their viewer field is null, so a channel with unknown stats and a channel with a measured audience of nobody end up with the same text. Both announce a zero beside a badge that is meant to attract people.

What is missing is a way to say from which number on a count is worth showing. That is a presentation decision for the list creating the row, not a fact about the channel, so it belongs with the holder's construction rather than in the bound item. The adapter base creates this holder for two layouts, ve_live_list_item and ve_live_channel_item, with three arguments each time, and the two may well want different answers.

I therefore keep the three-argument constructor and let it delegate to a new one that also takes a long minViewers. The old form passes 0, and zero or less means there is no minimum. I prefer a constructor argument to a setter because the other fields are final and assigned in the constructor, and a value that could change between binds would leave rows already on screen out of step until they were bound again.

One alternative is to hide the count only when the stats are missing. That would need getViewersCount to report absence separately from zero, and it would still leave a lone viewer on display. Because missing stats already arrive as 0, any positive minimum covers them with no change to that method, and a minimum of 1 is exactly the setting for someone who only wants the zeros gone. The price is that a minimum cannot tell unknown from truly empty, which is fine here, since both rows should look the same. Another alternative is to change the behaviour for everybody, but that would alter existing lists without their asking.

Take a minimum of 10 and a live channel with 9 viewers. At present the row shows the badge and the count string formatted with 9; with the minimum given, 9 is below 10, so the viewers view becomes GONE and only the badge is left. With 10 viewers the comparison count < minViewers is false, so the count is formatted and shown just as it is now. The boundary is inclusive on the showing side, and I state that in the comments, because "minimum" is easily misread by one.

For a holder built with three arguments, take a live channel without stats. The count is 0 and minViewers is 0, so the minViewers > 0 test fails first and the row shows the string formatted with 0, the same text as today. Testing the minimum separately, rather than relying on count < minViewers alone, also means that a nonsensical negative count would still be printed by such a holder, as it is at present. The no-minimum case is then really untouched, not just untouched for sensible data.

Recycling needs the most care. Currently bind never touches the visibility of the viewers view, because both branches always give it text. Once one path can hide it, every other path has to bring it back. If a holder hides the count for a quiet channel and is then bound to an off-air one, the off-air label would be written into a hidden view and the row would show neither badge nor label. So the off-air branch sets the view VISIBLE, and so does the path that shows a count. The hidden path leaves old text in place, which is harmless since each path that shows the view also sets its text. The comment above the branches has to describe this wider rule.

I use GONE rather than INVISIBLE to match what the badge does when a channel is off air. How each layout closes the gap depends on its own constraints, so that should be looked at on a device before an adapter turns the option on. Setting VISIBLE explicitly assumes both layouts show the viewers view by default, which is probably so, as it would otherwise never have appeared.

Tests should pin the boundary with 9 and 10 against a minimum of 10, and absent stats against a minimum of 1. They should also rebind one holder from a hidden count to an off-air channel and then to a popular live one, checking visibility as well as text each time. A last case should build the holder with three arguments and confirm that a live channel without stats still displays its zero.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row from a DisplayedContent's channel: the title, then either a visible live
  * badge with a formatted viewer count or a hidden badge with an off-air label, then the thumbnail.
+ * A holder can be created with a minimum viewer count; a live channel below that minimum shows the
+ * badge alone, without a count.
  * The constructor looks up the child views and the injected image loader once, so each bind call
  * only writes to them.
  */
@@ -30,9 +32,23 @@
     private final TextView title;
     private final View liveBadge;
     private final TextView viewers;
+    private final long minViewers;
 
+    /**
+     * Creates a holder without a minimum, so every live channel shows its viewer count.
+     */
     public LiveChannelViewHolder(int type, ViewGroup root, OnItemClickListener<DisplayedContent> clickListener) {
+        this(type, root, clickListener, 0);
+    }
+
+    /**
+     * Creates a holder that shows the viewer count of a live channel only from minViewers viewers
+     * on. Zero or less means that there is no minimum.
+     */
+    public LiveChannelViewHolder(int type, ViewGroup root, OnItemClickListener<DisplayedContent> clickListener,
+                                 long minViewers) {
         super(type, root, clickListener);
+        this.minViewers = minViewers;
         imageLoader = DI.getComponent().getImageLoader();
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -47,15 +63,15 @@
 
         title.setText(channel.title);
 
-        // Both branches set the badge visibility and the text, so nothing from an earlier bind of
-        // the same holder stays visible.
+        // Both branches set the visibility of the badge and of the viewers view, and the text
+        // whenever the latter is shown, so nothing from an earlier bind of the same holder stays
+        // visible or hidden.
         if (channel.status == ChannelStatus.live) {
             liveBadge.setVisibility(View.VISIBLE);
-            // The viewer count is passed as a long into the count format string of the resource.
-            String viewerCount = viewers.getContext().getString(R.string.ve_viewers_count, getViewersCount(channel.stats));
-            viewers.setText(viewerCount);
+            bindViewersCount(getViewersCount(channel.stats));
         } else {
             liveBadge.setVisibility(View.GONE);
+            viewers.setVisibility(View.VISIBLE);
             viewers.setText(R.string.ve_off_air);
         }
 
@@ -69,6 +85,22 @@
     }
 
     /**
+     * Shows the count of a live channel, or hides the viewers view when the count is below the
+     * minimum. For example, with a minimum of 10 a count of 9 is hidden and a count of 10 is
+     * shown. Missing stats arrive here as 0, so any positive minimum hides them.
+     */
+    private void bindViewersCount(long count) {
+        if (minViewers > 0 && count < minViewers) {
+            viewers.setVisibility(View.GONE);
+            return;
+        }
+        viewers.setVisibility(View.VISIBLE);
+        // The viewer count is passed as a long into the count format string of the resource.
+        String viewerCount = viewers.getContext().getString(R.string.ve_viewers_count, count);
+        viewers.setText(viewerCount);
+    }
+
+    /**
      * Falls back to 0 when the stats are absent or their viewer field is null; for example, stats
      * present with a null viewer give 0.
      */
